The schedule model always renders a day's time as 24-hour "HH:mm" and its date as "dd-MM-yyyy". Screens that want a different presentation, such as a 12-hour clock or a shorter date, have no choice but to re-parse those strings or reformat the calendar themselves. The display format should be chosen per model, both when it is built and afterwards, with the current defaults kept for existing callers.

There is a related gap. Replacing the calendar with none leaves the previously formatted time and date behind. The shown text should always match the calendar the model holds.

Today the model takes a display name, a server day string and the caller's SimpleDateFormat. It parses the string into a Calendar and hands it to setCalendar, which calls updateDateInfo. That method formats the calendar twice with android's DateFormat.format, once with the package constant timeFormat ("HH:mm") and once with dateFormat ("dd-MM-yyyy"). The results are stored in scheduleTime and scheduleDate. Those two patterns are the only ones the class ever uses. Nothing on an instance lets a caller say how the text should look.

That is the gap. The fragment builds seven of these models, one per weekday, and any view that wants "2:07 PM" or "Tue 5 Mar" has to ignore the prepared strings. It would then format getCalendar() itself. The formatting logic would be duplicated outside the class, and the point of keeping scheduleTime and scheduleDate in step would be lost. The model already owns the job of turning a calendar into display text, so the choice of pattern belongs here too.

I want each instance to carry its own time pattern and date pattern, starting from timeFormat and dateFormat. I will add a constructor that accepts both patterns, and the existing three-argument constructor will delegate to it with the two constants. The fragment's calls then compile and behave exactly as before. I will also add a getter and setter for each pattern. A setter calls updateDateInfo, so changing the format on an existing model reformats immediately from the calendar it already has. That matches how setCalendar is documented to keep the strings in step.

I considered making the constants non-final or adding static setters. A static switch would change every model in the process at once. It would also make one screen's preference leak into another. Passing a formatter object in would be heavier than needed, because DateFormat.format already takes a pattern string. The unused formatter field stays as it is; nothing else relies on it, but I have no reason to touch it for this.

In the new constructor the patterns must be stored before the day string is parsed. setCalendar runs inside the try block and formats right away. If the patterns were assigned afterwards, the first strings would come out in the default format and stay that way. So dayName and both patterns are set at the top of the constructor, ahead of the isEmpty check.

A null or empty pattern should not produce empty or broken text. The constructor and both setters route the value through StringUtils.defaultIfEmpty, falling back to timeFormat or dateFormat. StringUtils from commons-lang3 is already imported for isEmpty, so this adds no dependency. A caller can therefore pass null to mean "the usual format", and setting a pattern to null restores the default instead of leaving the model in an odd state.

The second problem sits in updateDateInfo. It only writes the strings when calendar is non-null. If someone calls setCalendar with a real calendar and later with null, the old scheduleTime and scheduleDate survive while getCalendar returns null. That contradicts the setter's own comment. The same branch matters more once patterns can change: a pattern setter on a model with no calendar must not leave stale text behind. I will add an else branch that sets both strings to null.

The constructor paths do not change. An empty day or a parse failure never gave the strings a value, so they are still null there. I will extend the setCalendar javadoc to say that null clears both, because callers can now observe that.

Some comments need updating. The header comment at the top of the file describes only the three-argument constructor and does not mention patterns, so it needs rewording. The "14:07" comment in updateDateInfo is only true for the default time pattern, so I will qualify it. The comments in the constructor about a null calendar leaving getScheduleTime and getScheduleDate returning null stay true.

As an example, take a day string that the caller's formatter parses to 14:07 on 5 March 2024. The three-argument constructor gives "14:07" and "05-03-2024" today, and it still does. With the new constructor and patterns "h:mm a" and "EEE d MMM", the same string gives "2:07 PM" and "Tue 5 Mar" in an English locale. Calling setTimePattern(null) on that model brings the time back to "14:07". A second example is a model built with a valid day where setCalendar(null) is called next. Today getScheduleTime still returns "14:07". Afterwards it returns null, and getScheduleDate returns null too.

Tests should pin these points down. The three-argument constructor must still produce the default strings. The pattern constructor must apply its patterns to the very first formatting, not only to later reformatting. The setters must reformat an existing calendar and fall back on null or empty input. An empty or unparseable day must still leave calendar and both strings null with either constructor. Clearing the calendar must clear both strings.

@@ -1,7 +1,8 @@
 /*
  * Turns a server day string into a Calendar plus display strings for the time and the date. The
- * three-argument constructor parses the string with the caller's SimpleDateFormat and passes the
- * result to setCalendar. setCalendar calls updateDateInfo to fill scheduleTime and scheduleDate.
+ * constructors parse the string with the caller's SimpleDateFormat and pass the result to
+ * setCalendar. setCalendar calls updateDateInfo to fill scheduleTime and scheduleDate using the
+ * instance's time and date display patterns, which default to timeFormat and dateFormat.
  */
 package com.mibevo.internal.model;
 
@@ -23,6 +24,8 @@
     private String dayName;
     private Calendar calendar;
     private DateFormat formatter;
+    private String timePattern = timeFormat;
+    private String datePattern = dateFormat;
 
     static final String dateFormat = "dd-MM-yyyy";
     static final String timeFormat = "HH:mm";
@@ -31,7 +34,19 @@
     }
 
     public ScheduleDayDataModel(String name, String day, SimpleDateFormat serviceFormatter) {
+        this(name, day, serviceFormatter, timeFormat, dateFormat);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders scheduleTime and scheduleDate with the
+     * given display patterns. A null or empty pattern falls back to timeFormat or dateFormat.
+     */
+    public ScheduleDayDataModel(String name, String day, SimpleDateFormat serviceFormatter,
+                                String timePattern, String datePattern) {
         dayName = name;
+        // The patterns must be in place before parsing, because setCalendar formats at once.
+        this.timePattern = StringUtils.defaultIfEmpty(timePattern, timeFormat);
+        this.datePattern = StringUtils.defaultIfEmpty(datePattern, dateFormat);
 
         // Null or empty input skips parsing, leaving calendar null and both display strings unset.
         if (StringUtils.isEmpty(day)) {
@@ -63,7 +78,7 @@
 
     /**
      * Assign the calendar through this setter rather than directly, so scheduleTime and
-     * scheduleDate stay in step with it.
+     * scheduleDate stay in step with it. Passing null clears both display strings.
      */
     public void setCalendar(Calendar calendar) {
         this.calendar = calendar;
@@ -86,16 +101,47 @@
         return scheduleDate;
     }
 
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Changes the pattern used for scheduleTime and reformats it from the current calendar.
+     * A null or empty pattern restores timeFormat.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = StringUtils.defaultIfEmpty(timePattern, timeFormat);
+        updateDateInfo();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used for scheduleDate and reformats it from the current calendar.
+     * A null or empty pattern restores dateFormat.
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = StringUtils.defaultIfEmpty(datePattern, dateFormat);
+        updateDateInfo();
+    }
+
     private void updateDateInfo() {
         if (calendar != null) {
             if (formatter == null) {
                 formatter = new DateFormat();
             }
 
-            // HH is the 24-hour clock and both parts are zero-padded, so a calendar at seven
-            // minutes past two in the afternoon gives "14:07".
-            scheduleTime = DateFormat.format(timeFormat, calendar).toString();
-            scheduleDate = DateFormat.format(dateFormat, calendar).toString();
+            // With the default timeFormat, HH is the 24-hour clock and both parts are
+            // zero-padded, so a calendar at seven minutes past two in the afternoon gives "14:07".
+            scheduleTime = DateFormat.format(timePattern, calendar).toString();
+            scheduleDate = DateFormat.format(datePattern, calendar).toString();
+        } else {
+            // Without a calendar there is nothing to show, so drop any text formatted from an
+            // earlier calendar instead of leaving it out of step.
+            scheduleTime = null;
+            scheduleDate = null;
         }
     }
 }
